Every setter in AppSharedData commits its write synchronously but throws away the result of the commit. A comment in the code even admits the result is never checked. If the write fails, for example because storage is full, the caller cannot tell, and the app can show a new password, an activation or a registration as done when it will not survive a restart. Each setter should report whether its value was saved, so the registration, password and activation screens can react. Callers that ignore the result must keep compiling and behaving as they do now.

Each setter in this class follows the same pattern. It opens the private preferences file named by spName, takes an editor, puts one key and calls commit. All of them are declared void, and the bare commit call discards the boolean it returns. The comment in setAppLocked says so plainly: commit returns whether it succeeded, and neither that setter nor the others check the result. So a failed write is indistinguishable from a successful one for anyone calling setPassword, setUserRegistered, setAppIsActivated or the other setters.

This is worth fixing because commit was chosen over apply precisely to be synchronous, and its one extra benefit is that it reports failure. The current code pays the cost of writing on the calling thread and gets none of the benefit. Several parts of the program depend on these values. Registration stores the email, then the password, then sets the registered flag. The reset and regenerate screens store a new password. The main screen marks the app activated. If the password write fails while the registered flag lands, the splash screen will later treat the user as registered with a password that was never persisted.

There is also a quieter consequence. On Android, commit probably updates the in-memory copy of the preferences before it attempts the disk write. A failed commit therefore may still let getPassword return the new value for the rest of the process, and the value is lost only after a restart. Without a return value there is no signal at all that this happened.

The fix that fits the class is to let each setter hand back exactly what commit returns. Every setter changes from void to boolean, and the bare commit becomes a returned commit. The key names, the file name, the mode and the values written stay untouched, so the stored format that existing installs rely on does not change. The getters are not involved.

I considered throwing an exception when commit returns false. That would change what callers see today. None of them catches anything around these calls, so a storage hiccup would become a crash on the registration or password screens. Returning the boolean leaves that decision to each screen. I also rejected switching to apply, which returns nothing and would make the problem permanent. Retrying inside the setter would only hide the failure and stall the calling thread longer.

Source compatibility is the main constraint. Every existing call site uses these setters as statements: setAppIsActivated(true) on the main screen, setPassword on the reset, regenerate and registration screens, and setEmailAddress and setUserRegistered during registration. In Java an ignored boolean return is legal, so all of those lines compile unchanged and behave exactly as before. The tests only call getters and read sData by reflection, so they are unaffected as well.

The change has to reach every setter, not just the password one, or the class would be inconsistent. That covers setAppLocked, setGalleryLocked, setAppIsActivated, setSelectAllIsActivated, setUserRegistered, setPassword, setPhone and setEmailAddress. setEmailAddress names its editor editor rather than edit, and its getSharedPreferences call has no space after the comma. I keep those spellings and only touch the signature and the commit line there.

Two comments become false or incomplete. The comment inside setAppLocked says the result is not checked here or in the other setters, which will no longer be true. I rewrite it to say that commit returns false when the file could not be written and that every setter passes that on. The class header says each setter writes one key and commits synchronously. It should also say that the setter returns true only when the value was written. The javadoc on setPassword stays accurate: the string is still stored exactly as passed and read back by getPassword.

Take setPassword("1234") on a healthy device. Today the call returns nothing, the commit succeeds, and getPassword returns "1234". After the fix the call returns true and getPassword still returns "1234". Nothing observable changes for a caller that ignores the result, and the registration test that expects "1234" and a true registered flag keeps passing.

Now take setUserRegistered(true) when the disk write fails. Today the caller continues as if all is well, and after a restart isUserRegistered returns the default false, so the user is sent back to registration with no explanation. After the fix the same call returns false. A caller that checks it can stay on the registration screen and ask the user to retry. A caller that does not check it behaves exactly as before.

Edge cases are few. The return value reflects only the single key that setter wrote, because each setter still uses its own editor and its own commit. A true from setPassword says nothing about an earlier setEmailAddress; a caller that needs several values saved must check each result. The default values in the getters, false for flags and null for strings, are unchanged, so a fresh install still reads as not activated and not registered. The singleton handling in getInstanace and the public constructor are unaffected.

A test should pin down that each setter returns true under normal conditions, for example that setUserRegistered(true) and setPassword("1234") both return true and the getters then yield true and "1234". It should also check that setAppIsActivated(false) returns true and leaves isAppActivated false. Forcing a real commit failure is hard in a unit test environment, so the failure path is better covered by reasoning than by a brittle test. Updating the screens to act on a false result is separate follow-up work in those classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file that holds registration, contact, password and lock or
- * activation flags. Each setter opens the file, writes one key and commits synchronously. Each
+ * activation flags. Each setter opens the file, writes one key and commits synchronously,
+ * returning true only when the value was written to disk. Each
  * getter reads one key, defaulting to false or null when it was never written. getInstanace keeps
  * one shared instance built from the first context it receives.
  */
@@ -61,81 +62,81 @@
 		return sData;
 	}
 
-	public void setAppLocked(boolean status) {
+	public boolean setAppLocked(boolean status) {
 
 		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 
 		edit.putBoolean(_AppsLocked, status);
-		// commit writes synchronously and returns whether it succeeded; the result is not checked
-		// here or in the other setters.
-		edit.commit();
-	}
-
-	public void setGalleryLocked(boolean status) {
+		// commit writes synchronously and returns false when the file could not be written; this
+		// and every other setter hands that result back to the caller.
+		return edit.commit();
+	}
+
+	public boolean setGalleryLocked(boolean status) {
 
 		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 
 		edit.putBoolean(_Gallery_LOCKED, status);
-		edit.commit();
-	}
-
-	public void setAppIsActivated(boolean status) {
+		return edit.commit();
+	}
+
+	public boolean setAppIsActivated(boolean status) {
 
 		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 
 		edit.putBoolean(_APP_STATUS, status);
-		edit.commit();
+		return edit.commit();
 	}
 	
-	public void setSelectAllIsActivated(boolean status) {
+	public boolean setSelectAllIsActivated(boolean status) {
 
 		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 
 		edit.putBoolean(_SELECTALL, status);
-		edit.commit();
-	}
-
-	public void setUserRegistered(boolean status) {
+		return edit.commit();
+	}
+
+	public boolean setUserRegistered(boolean status) {
 
 		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 
 		edit.putBoolean(_REGISTRATIONSTATUSKEY, status);
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
 	 * The string is stored exactly as passed and read back by getPassword.
 	 */
-	public void setPassword(String password) {
+	public boolean setPassword(String password) {
 
 		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 
 		edit.putString(_PASSWORD, password);
-		edit.commit();
-	}
-
-	public void setPhone(String phone) {
+		return edit.commit();
+	}
+
+	public boolean setPhone(String phone) {
 
 		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 
 		edit.putString(_PHONE, phone);
-		edit.commit();
-	}
-
-	public void setEmailAddress(String email) {
+		return edit.commit();
+	}
+
+	public boolean setEmailAddress(String email) {
 
 		SharedPreferences sp = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
 		editor.putString(_EMAIL, email);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getEmailAddress() {
